The overlay's auto-hide timer does more than hide. When it expires it flips the overlay, so if the controls were already hidden in the meantime, for example by entering picture-in-picture, they pop up with nobody touching the screen. It also keeps counting during a seek bar drag, so a slow scrub loses its own bar. An expired timer should only ever hide what is showing, during content, ads and the time before content starts. Picture-in-picture should leave no countdown pending. Controls should stay up for a whole drag, with the full countdown starting on release. Taps should keep toggling as today.

The auto-hide target is the `hideControls` runnable, and its whole body is `toggleVideoControl(false)`. That call does not mean hide. It means flip: according to its own KDoc, started content decides from the control bar's visibility, and an ad or the time before content decides from `toolbarShown`. The timer is therefore correct only if the overlay is still up when the timer expires. Whenever something else hides the overlay first and leaves the callback queued, expiry brings the overlay back.

Picture-in-picture is the clearest way to get there. The branch for `inPictureInPictureMode` sets the playback controls, the overlay, the control bar and the rest to `View.GONE`, but it leaves `hideControls` queued on the video view. The fragment passes `isInPictureInPictureMode` straight into this method, so the branch is the normal path on entering that mode. Nothing in it tells the timer that its work is already done.

With values: a tap at 0 s shows the controls and queues the hide for 3 s, and the user enters picture-in-picture at 1 s. Under the present lines everything goes `GONE` at 1 s. At 3 s the runnable calls `toggleVideoControl(false)`, the bar is `GONE`, and so the controls are shown inside the small window. Under the new lines the callback is removed at 1 s, and nothing happens at 3 s.

The seek bar has a related problem. `onStartTrackingTouch` calls `resetControlsTimer()`, which removes the pending hide and immediately posts a new one. `onStopTrackingTouch` does the same. Nothing in between extends the countdown, because `onProgressChanged` only forwards to `videoPlayerControl`. A drag that outlasts the countdown therefore has the bar slide away under the finger, which is exactly when the user needs it.

Take a drag that starts at 0 s and ends at 5 s. Today the hide fires at 3 s, in the middle of the drag. If the release still reaches the listener, it posts another hide for 8 s, and by then the bar is hidden, so that expiry shows the controls again. With the change, the start at 0 s cancels the countdown without starting a new one, the release at 5 s starts it, and the controls hide once, at 8 s.

I considered only adding `removeCallbacks(hideControls)` to the picture-in-picture branch. That fixes the first example but keeps a timer whose meaning depends on state it does not control. A drag release that arrives after the mode change would queue the callback again, and the flip would be back. The sturdier fix is to make expiry a hide by definition, and to cancel the stale callback as well, because there is no reason to leave it queued.

So `hideControls` now runs `autoHideVideoControl`, which has no path that shows anything. For started content it acts only if the control bar is not `GONE`. It first calls `clearPendingAnimations()` and then runs the same fade and slide that a tap uses to hide. If the bar is already `GONE`, it does nothing. A late expiry becomes harmless, whatever hid the controls before it.

The ad case needs care, because a countdown started during content can expire after an ad has begun. At present that expiry goes through the ad branch of the toggle, which puts the playback controls and the overlay to `GONE` and then flips on `toolbarShown`. I keep the useful half: the new method sets the same two views to `GONE`, and it slides the bars out only when `toolbarShown` is true. When the flag is false, the present code would call `showToolbar()` and slide the bar in. That no longer happens on expiry.

Another option was a third parameter on `toggleVideoControl`, something like a hide-only mode. The method already has two booleans that interact, and the fragment calls it both with the picture-in-picture state alone and with `false, true`. A third boolean would make every branch harder to read for the sake of one internal caller. Private methods leave the signature alone, so those calls compile and behave as before.

To avoid two copies of the hide sequence, I move it into shared methods. `slideOutBars` covers the toolbar, the control bar and the pre-event decorator, which both hiding branches of the toggle need. `hideContentControls` adds the scale-out of the playback buttons and the overlay fade with `overlayAnimationListener`. In the content case `hideToolbar()` now runs before the slide starts instead of after it. Everything happens in one pass on the main thread, so the order should make no visible difference.

For the drag, I add an `isScrubbing` flag that is set when tracking starts and cleared when it stops. The check belongs in `resetControlsTimer()`, not only in the seek bar listener, because other code restarts the timer too. For example, `toggleVideoControl(false, true)` on visible content controls ends in `resetControlsTimer()`. If that arrives in the middle of a drag, it must not start a countdown behind the user's finger. With the check in the central place, it only removes the old callback.

A flag like this must not get stuck, because a stuck flag would disable auto-hide for good. Android's `SeekBar` also reports the end of tracking when the touch is cancelled, so the normal path clears it. Entering picture-in-picture clears it as well, since the bar is hidden there and no drag can sensibly continue. If a late stop callback still posts a countdown after that, its expiry finds the bar `GONE` and does nothing.

Some comments would become false and have to follow. The one above the seek bar listener says that the timer restarts when a drag starts and when it ends, and the start now suspends it. The KDoc of `toggleVideoControl` should say that picture-in-picture drops the pending hide and that the `ignoreIfShown` restart waits for a drag to finish. The example on `resetControlsTimer`, two taps two seconds apart hiding at t+5 s, stays correct but needs a sentence about dragging.

Tests should pin the expiry and not the animations. With a controllable main looper, one case shows the controls, enters picture-in-picture, advances past the countdown and expects the control bar to stay `GONE`. A second starts tracking, advances well past the countdown, expects the bar to be still up, then stops tracking and expects it to hide one full countdown later. A third lets the timer expire during an ad with `toolbarShown` false and expects the toolbar's children to stay hidden. A plain tap should still be checked in both directions.

@@ -104,11 +104,18 @@
     }
     
     /**
-     * The auto-hide target; resetControlsTimer posts it on the video view.
+     * The auto-hide target; resetControlsTimer posts it on the video view. It only ever hides, so
+     * running it when the controls are already hidden changes nothing.
      */
     private val hideControls = Runnable {
-        toggleVideoControl(false)
-    }
+        autoHideVideoControl()
+    }
+
+    /**
+     * True while the user drags the seek bar. resetControlsTimer starts no countdown meanwhile, so
+     * the bar stays up under the finger.
+     */
+    private var isScrubbing = false
 
     /**
      * The auto-hide timer is restarted first, so the controls stay up after a tap. The button's
@@ -285,8 +292,8 @@
                 vpe.playVideoConfig?.let { config ->
                     if (!config.isLive) {
                         // Installed only when the extras and config both exist and the content is
-                        // not live. It forwards to VideoPlayerControl and restarts the auto-hide
-                        // timer when a drag starts and when it ends.
+                        // not live. It forwards to VideoPlayerControl, suspends the auto-hide
+                        // timer when a drag starts and restarts it when the drag ends.
                         videoPlayerBinding.videoPlayerControl.getSeekbar().setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                                 seekBar?.let {
@@ -295,13 +302,16 @@
                             }
 
                             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                                isScrubbing = true
                                 seekBar?.let {
                                     videoPlayerBinding.videoPlayerControl.onStartTrackingTouch(it)
                                 }
+                                // Only cancels the pending hide, because isScrubbing is set.
                                 resetControlsTimer()
                             }
 
                             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                                isScrubbing = false
                                 seekBar?.let {
                                     videoPlayerBinding.videoPlayerControl.onStopTrackingTouch(it)
                                 }
@@ -422,14 +432,19 @@
     }
 
     /**
-     * Three cases. In picture-in-picture mode everything is hidden. During an ad or before content
-     * starts, only the control bar, toolbar and decorator toggle, based on toolbarShown. For
-     * started content, the decision follows the control bar's visibility. ignoreIfShown leaves
-     * shown controls in place; in the content case it also restarts the timer.
+     * Three cases. In picture-in-picture mode everything is hidden and a pending auto-hide is
+     * dropped. During an ad or before content starts, only the control bar, toolbar and decorator
+     * toggle, based on toolbarShown. For started content, the decision follows the control bar's
+     * visibility. ignoreIfShown leaves shown controls in place; in the content case it also
+     * restarts the timer, unless the seek bar is being dragged.
      */
     fun toggleVideoControl(inPictureInPictureMode: Boolean, ignoreIfShown: Boolean = false) {
         getParentContext()?.let { fragment ->
             if (inPictureInPictureMode) {
+                // Nothing stays on screen, so there is nothing left to hide later and no drag to
+                // wait for.
+                videoPlayerBinding.videoPlayerVideoView.removeCallbacks(hideControls)
+                isScrubbing = false
                 videoPlayerBinding.videoPlayerPlaybackControls.visibility = View.GONE
                 videoPlayerBinding.videoPlayerOverlay.visibility = View.GONE
                 videoPlayerBinding.videoPlayerControl.visibility = View.GONE
@@ -446,9 +461,7 @@
                         if (ignoreIfShown) {
                             return@let
                         }
-                        hideToolbar()
-                        AnimationUtils.slideOutDown(videoPlayerBinding.videoPlayerControl, null, 0L)
-                        AnimationUtils.fadeOut(videoPlayerBinding.videoPlayerPreEventDecorator, null, 0L, 300)
+                        slideOutBars()
                     } else {
                         showToolbar()
                         AnimationUtils.slideInUp(videoPlayerBinding.videoPlayerControl, null, 0L)
@@ -483,16 +496,53 @@
                             resetControlsTimer()
                             return@let
                         }
-                        animateOutPlaybackControls()
-                        videoPlayerBinding.videoPlayerOverlay.animate().alpha(0.0f).setInterpolator(DecelerateInterpolator())
-                            .setDuration(FADE_OUT_ANIMATION_DURATION).setListener(overlayAnimationListener).start()
-                        AnimationUtils.slideOutDown(videoPlayerBinding.videoPlayerControl, null, 0L)
-                        AnimationUtils.fadeOut(videoPlayerBinding.videoPlayerPreEventDecorator, null, 0L, 300)
-                        hideToolbar()
-                    }
-                }
-            }
-        }
+                        hideContentControls()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs when the auto-hide countdown expires. Unlike toggleVideoControl it never shows
+     * anything: controls that were hidden in the meantime stay hidden.
+     */
+    private fun autoHideVideoControl() {
+        getParentContext()?.let { fragment ->
+            if (videoPlayerBinding.videoPlayerVideoView.isAdPlaying || videoPlayerBinding.videoPlayerVideoView.isContentStarted.not()) {
+                // The countdown can start during content and expire after an ad has begun. The
+                // playback buttons and overlay do not belong there, and toolbarShown tells
+                // whether the bars are still up.
+                videoPlayerBinding.videoPlayerPlaybackControls.visibility = View.GONE
+                videoPlayerBinding.videoPlayerOverlay.visibility = View.GONE
+                if (toolbarShown) {
+                    slideOutBars()
+                }
+            } else if (videoPlayerBinding.videoPlayerControl.visibility != View.GONE) {
+                clearPendingAnimations()
+                hideContentControls()
+            }
+        }
+    }
+
+    /**
+     * Hides everything shown over started content: playback buttons, overlay and bars.
+     */
+    private fun hideContentControls() {
+        animateOutPlaybackControls()
+        videoPlayerBinding.videoPlayerOverlay.animate().alpha(0.0f).setInterpolator(DecelerateInterpolator())
+            .setDuration(FADE_OUT_ANIMATION_DURATION).setListener(overlayAnimationListener).start()
+        slideOutBars()
+    }
+
+    /**
+     * Hides the parts that can be up with or without started content: the toolbar's children, the
+     * control bar and the pre-event decorator.
+     */
+    private fun slideOutBars() {
+        hideToolbar()
+        AnimationUtils.slideOutDown(videoPlayerBinding.videoPlayerControl, null, 0L)
+        AnimationUtils.fadeOut(videoPlayerBinding.videoPlayerPreEventDecorator, null, 0L, 300)
     }
 
     private fun animateInPlaybackControls() {
@@ -551,12 +601,15 @@
 
     /**
      * Removing before posting keeps at most one pending hide. A tap at t and another at t+2 s hide
-     * the controls at t+5 s.
+     * the controls at t+5 s. During a seek bar drag the pending hide is only removed; the end of
+     * the drag starts the countdown again.
      */
     private fun resetControlsTimer() {
         getParentContext()?.let { fragment ->
             videoPlayerBinding.videoPlayerVideoView.removeCallbacks(hideControls)
-            videoPlayerBinding.videoPlayerVideoView.postDelayed(hideControls, HIDE_CONTROLS_DURATION_IN_MS)
+            if (!isScrubbing) {
+                videoPlayerBinding.videoPlayerVideoView.postDelayed(hideControls, HIDE_CONTROLS_DURATION_IN_MS)
+            }
         }
     }
 
